The push tests say that a notification appears only when the notification permission is granted and the push preference is "Y", but they check just part of that. Both message tests grant the permission before doing anything else, and none covers a user who allowed push and later turned it off. A service that ignored the permission, or kept posting after push was switched off, would pass. Please cover both situations, and have the message tests insist that a delivered message yields exactly one notification. The existing checks should stay as strict as they are.

The header comment states a rule with two halves: a notification appears only once POST_NOTIFICATIONS is granted and the preference allowPush is "Y". I want the tests to hold the service to both halves. At present they hold it to one half, and only in one state of that half.

The book test grants the permission first, delivers a message while allowPush has never been written, and checks that nothing is posted. Then it writes "Y", delivers again and looks at the content intent. The URL test grants the permission and writes "Y" before its only delivery. So every message in this class arrives with the permission granted, and the only refusal ever observed comes from a preference that is absent.

Suppose the service lost its permission check. In the book test the first delivery would still be dropped because allowPush is unset, the second would still post, and pid would still come out as 101. The URL test would also be content, since it has the permission anyway. The half of the rule about the permission could vanish and every test here would still pass. That is the main gap I want to close.

The second gap is the state after a user changes their mind. An unset preference and a preference that once said "Y" and now says something else are different situations. A service that remembered the first "Y" it saw, or treated any stored value as consent, would satisfy the book test. With "N" stored, the rule in the header says nothing may appear, and I want that stated as a case of its own.

For the permission I reverse the arrangement of the book test: allowPush is "Y" from the start and the permission is withheld. I deny it explicitly through the application shadow instead of leaning on whatever Robolectric assumes by default, so the precondition is readable in the test. The book message is delivered and the list of notifications must be empty. Since the setting already allows push, the missing permission is the only condition left that can explain the silence.

An empty list alone is a weak result, because a malformed message or a service that never posts would give it too. So the same test then grants the permission, delivers an equal message to the same service and expects one notification whose intent carries pid 101. Only the permission differs between the two deliveries, which ties the outcome to it. A service without the check would leave one notification after the first delivery, and the emptiness assertion would fail there.

For switching push off, the order matters. The test grants the permission, stores "Y", delivers, and confirms that the message is posted. Then it clears the notifications, stores "N" and delivers again. Clearing is needed because the service may well reuse one notification id, and I have not checked that it does not. If it did, a second post would replace the first and the count would be 1 whether the message was dropped or not. From an empty list, any post at all is visible.

These cases need the same application, service and notification manager the existing tests build for themselves, so I gather the three in a method that runs before each test. It matters that the service is one instance within a test. The book test already changes allowPush between two deliveries to the same service, which shows that the setting is consulted per message. Building a fresh service for every delivery would quietly weaken that, and it would also let a service that cached the "Y" slip through the new switch-off case.

One consequence is that the service is now created before the permission is granted or the preference written, where the URL test used to create it after both. The book test already writes the preference after creation, so that part is proven ground. For the permission I expect the check to happen on delivery, but that is an inference about the service. If it were decided at creation, the new permission test would fail on its second half, which would be a fair complaint, since a user can grant the permission while the process is running.

The book message is now wanted by three tests, so it gets one builder with the same text, ext1, ext2 and newsId as before. The URL message has a single user, and its final assertion reads the address back out of the map, so I leave that map where it is. Each preference write stays inline with commit(), because the value being stored is the point of each test and a helper would hide little.

Both existing message tests take the first notification from the list and read its saved intent. That fails if the list is empty, but a duplicate would go unnoticed: with two notifications posted for one message, element zero still opens the detail screen with pid 101 and sort "B". The shared way of reading the intent therefore asserts a size of exactly 1 before touching the element. In the book test this is also a little stronger about the first delivery, since a late or leftover post would make the count 2 unless it shared an id.

The existing checks keep their meaning. The book test still expects silence while allowPush is unset, still names the detail screen, and still compares pid as the int 101 and sort as "B". The URL test still follows the intent through the main screen to the browser. The token test only takes its application and service from the common preparation; its polling and its device_id comparison are the same.

I considered folding the permission case into the book test as a third delivery, but that test is already about the setting, and a failure would be harder to read. Separate names say which condition broke. I also considered running both refusals for the URL message. The rule in the header makes no distinction by kind of message, so the check probably sits ahead of that choice, and one kind is enough here. The header gets a clause saying each condition is withheld while the other holds, and the URL test remains the last one, as that comment says.

@@ -3,7 +3,8 @@
  * the messaging library would. A new token must reach the local push server, whose reply is saved
  * in preferences. A message must post a notification whose content intent opens the right screen.
  * A notification appears only once POST_NOTIFICATIONS is granted and the app preference allowPush
- * is "Y". The last test starts the main screen with the notification's intent, following the URL
+ * is "Y"; each condition is withheld in turn while the other holds. The last test starts the main
+ * screen with the notification's intent, following the URL
  * path on to the in-app browser.
  */
 package com.galmebex.dp.books.android.push;
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -49,10 +52,20 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
+    private App app;
+    private PushMsgSvc2c service;
+    private NotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        app = (App) RuntimeEnvironment.getApplication();
+        service = Robolectric.setupService(PushMsgSvc2c.class);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aNewTokenIsRegistered() throws Exception {
-        Robolectric.setupService(PushMsgSvc2c.class).onNewToken("token-1");
-        final App app = (App) RuntimeEnvironment.getApplication();
+        service.onNewToken("token-1");
         String saved = null;
         // Registration is asynchronous, so this polls for up to ten seconds (500 × 20 ms), idling
         // the main looper each time. It stops once the server's reply lands in the "data"
@@ -70,26 +83,18 @@
 
     @Test
     public void aBookMessageOpensItsDetailOnlyWithPushAllowed() {
-        final App app = (App) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        final Map<String, String> data = new HashMap<>();
-        data.put("text", "New: The Silent Harbor");
-        data.put("ext1", "book");
-        data.put("ext2", "B");
-        data.put("newsId", "101");
-        final PushMsgSvc2c service = Robolectric.setupService(PushMsgSvc2c.class);
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(bookMessage());
         // The permission is granted but allowPush is not yet set, so the message is dropped and no
         // notification exists.
-        assertTrue("push is off until the setting allows it", shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue("push is off until the setting allows it",
+                shadowOf(notifications).getAllNotifications().isEmpty());
 
         // commit() writes synchronously, so the second delivery below already sees the setting.
         app.getPrefs().edit().putString("allowPush", "Y").commit();
-        service.onMessageReceived(new RemoteMessage(data));
-        final Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        final Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        service.onMessageReceived(bookMessage());
+        final Intent intent = openedByTheOnlyNotification();
         assertEquals(BookDtlAct2c.class.getName(), intent.getComponent().getClassName());
         // newsId arrives as the string "101" and must reach the detail screen as the int extra
         // pid; ext2 becomes its sort extra.
@@ -98,17 +103,44 @@
     }
 
     @Test
+    public void aMessageIsDroppedWithoutTheNotificationPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        app.getPrefs().edit().putString("allowPush", "Y").commit();
+        service.onMessageReceived(bookMessage());
+        // The setting allows push, so only the missing permission can have held the message back.
+        assertTrue("push needs the notification permission",
+                shadowOf(notifications).getAllNotifications().isEmpty());
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(bookMessage());
+        assertEquals(101, openedByTheOnlyNotification().getIntExtra("pid", -1));
+    }
+
+    @Test
+    public void switchingPushOffStopsLaterMessages() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        app.getPrefs().edit().putString("allowPush", "Y").commit();
+        service.onMessageReceived(bookMessage());
+        assertEquals(101, openedByTheOnlyNotification().getIntExtra("pid", -1));
+
+        // Start again from none: a post that reused the first one's id would not change the count.
+        notifications.cancelAll();
+        app.getPrefs().edit().putString("allowPush", "N").commit();
+        service.onMessageReceived(bookMessage());
+        assertTrue("push stops once the setting is off",
+                shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aUrlMessageOpensItsAddressInThePushBrowser() {
-        final App app = (App) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         app.getPrefs().edit().putString("allowPush", "Y").commit();
         final Map<String, String> data = new HashMap<>();
         data.put("text", "Summer reading list");
         data.put("ext1", "url");
         data.put("ext2", "https://reading.example/store/store/store_policy_appuse.jsp");
-        Robolectric.setupService(PushMsgSvc2c.class).onMessageReceived(new RemoteMessage(data));
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        final Intent intent = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        service.onMessageReceived(new RemoteMessage(data));
+        final Intent intent = openedByTheOnlyNotification();
 
         // The notification opens the main screen, which opens the address in the push's browser.
         final MainAct2c main = Robolectric.buildActivity(MainAct2c.class, intent).setup().get();
@@ -118,4 +150,20 @@
         assertEquals(InAppBrowserAct2cPush.class.getName(), browser.getComponent().getClassName());
         assertEquals(data.get("ext2"), browser.getStringExtra("url"));
     }
+
+    private static RemoteMessage bookMessage() {
+        final Map<String, String> data = new HashMap<>();
+        data.put("text", "New: The Silent Harbor");
+        data.put("ext1", "book");
+        data.put("ext2", "B");
+        data.put("newsId", "101");
+        return new RemoteMessage(data);
+    }
+
+    /** The intent a tap would send; fails unless exactly one notification is posted. */
+    private Intent openedByTheOnlyNotification() {
+        final List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("one message posts one notification", 1, posted.size());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
 }
